Touch coordinates on iFlytek native ads can be reported against the wrong ad object. Every open and banner view forwards press and release positions to whatever ad object the loader holds when the touch happens. Once the loader has started another request, touches on a view from an earlier request land on the newer ad object. The older ad then reports its click without the coordinates the SDK expects, and the newer one carries stale values. Each view's touches should always go to the ad object whose load produced that view.

Today loadAd assigns a fresh IFLYNativeAd to the iflyNativeAd field and starts the request. When onADLoaded delivers data, the open draw view, the open video view, the draw-style banner and the plain banner each get a touch listener. That listener calls iflyNativeAd.setParameter with ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y. These anonymous classes read the field when the touch arrives, not when the view is built. The field comment even says so: coordinates go to the ad object of the latest load.

That is only harmless while a loader makes exactly one request. loadAd is public, and the constructor is not its only possible caller. The failure path goes through loadFallback, and banner refresh may well trigger another load, so one loader can hold several generations of ad objects over its life. Once the field points at a newer ad, every view built earlier sends its coordinates to an object that did not produce the clicked content.

Here is a concrete case. Load A builds a plain banner from ad object A. A later load reassigns the field to ad object B. The user presses at (120.5, 300.0) on banner A. Today B receives ACTION_DOWN_X "120.5" and ACTION_DOWN_Y "300.0", while A's click goes out with no coordinates. After the fix, A receives those two strings and B stays untouched until its own view is pressed.

The obvious fix would be a final local in loadAd that the listeners capture. Java does not allow that here. The listener is an anonymous class created inside the IFLYNativeAd constructor call, so it cannot capture a local that the same expression is still initialising. The callbacks also receive no reference to their ad, because onADLoaded only gets the data list. Storing the ad inside each view would mean changing four view classes outside this loader, which is far more than the problem needs.

So I declare a one-element array, adHolder, before constructing the ad. I fill it with the new instance right after construction, before the two setParameter calls and loadAd(1). At the top of onADLoaded I copy adHolder[0] into a final local, loadedAd. The four touch listeners then call setParameter on loadedAd instead of the field. Each view is now tied to the ad object of its own request, no matter how the field changes later. The field itself stays: it is still assigned on every load and still holds the latest ad. Only its comment needs rewriting, since it currently describes the behaviour being removed.

Timing is the edge case to consider. The holder is filled before loadAd(1) is called, so any callback the SDK delivers for this request sees the correct instance. The only gap would be a callback fired from inside the IFLYNativeAd constructor, before the request has started. An SDK that loads on loadAd should not do that. The onAdFailed path never touches the holder and the empty-list path only reads it, so fallback and failure reporting behave as before. The parameter keys, the string form of the coordinates, download_alert and debug_mode are all unchanged, so nothing the SDK or its server sees changes in format.

Nothing outside this class needs to change. The view constructors and the setTouchListener calls keep their signatures, and the public loadAd keeps its parameters. The example comment in the open draw branch still holds, because the keys and values it describes are the same; they just reach the right object. Callers of the loader notice no difference except that click coordinates now belong to the right ad.

A test should drive two loads on one loader with a fake SDK that lets the test choose which ad delivers onADLoaded. It should build a view from the first load, then start the second, and simulate onActionDown and onActionUp on the first view. It should then check that setParameter with the four keys reached only the first ad object. It should repeat this for draw type 1 and 4 on "_open", and for draw type 1 and another value on "_banner", so all four listener sites are covered.

@@ -30,8 +30,8 @@
 public class IflytekNativeLoader extends AdAdapter {
 
     /**
-     * Assigned in loadAd and read again by each touch listener when a touch arrives, so
-     * coordinates are written to the ad object of the latest load.
+     * Assigned in loadAd and holds the ad object of the latest load. Touch listeners do not read
+     * it; each writes coordinates to the ad object of the load that built its view.
      */
     private IFLYNativeAd iflyNativeAd;
     private DrawFeedView openDrawView;
@@ -73,9 +73,13 @@
      * the success branch stores the actual count in the config.
      */
     public void loadAd(final String type, final ConfigResponseModel.Config config, int sc) {
+        // Filled right after construction so the callbacks reach the ad object of this load even
+        // if a later load replaces the field.
+        final IFLYNativeAd[] adHolder = new IFLYNativeAd[1];
         iflyNativeAd = new IFLYNativeAd(context, config.getAdSpaceId(), new IFLYNativeListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                final IFLYNativeAd loadedAd = adHolder[0];
                 if (list != null && list.size() > 0) {
                     // The returned count replaces sc in the config before caching and the "ar"
                     // statistic.
@@ -97,14 +101,14 @@
                             openDrawView.setTouchListener(new DrawFeedView.DrawTouchListener() {
                                 @Override
                                 public void onActionDown(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_DOWN_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_DOWN_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_DOWN_X", "" + x);
+                                    loadedAd.setParameter("ACTION_DOWN_Y", "" + y);
                                 }
 
                                 @Override
                                 public void onActionUp(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_UP_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_UP_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_UP_X", "" + x);
+                                    loadedAd.setParameter("ACTION_UP_Y", "" + y);
                                 }
                             });
                         } else if (config.getDrawType() == 4) {
@@ -114,14 +118,14 @@
                                 .setTouchListener(new FeedVideoView.VideoTouchListener() {
                                     @Override
                                     public void onActionDown(float x, float y) {
-                                        iflyNativeAd.setParameter("ACTION_DOWN_X", "" + x);
-                                        iflyNativeAd.setParameter("ACTION_DOWN_Y", "" + y);
+                                        loadedAd.setParameter("ACTION_DOWN_X", "" + x);
+                                        loadedAd.setParameter("ACTION_DOWN_Y", "" + y);
                                     }
 
                                     @Override
                                     public void onActionUp(float x, float y) {
-                                        iflyNativeAd.setParameter("ACTION_UP_X", "" + x);
-                                        iflyNativeAd.setParameter("ACTION_UP_Y", "" + y);
+                                        loadedAd.setParameter("ACTION_UP_X", "" + x);
+                                        loadedAd.setParameter("ACTION_UP_Y", "" + y);
                                     }
                                 });
                         }
@@ -142,14 +146,14 @@
                             bannerDrawView.setTouchListener(new BannerDrawView.BannerDrawTouchListener() {
                                 @Override
                                 public void onActionDown(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_DOWN_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_DOWN_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_DOWN_X", "" + x);
+                                    loadedAd.setParameter("ACTION_DOWN_Y", "" + y);
                                 }
 
                                 @Override
                                 public void onActionUp(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_UP_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_UP_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_UP_X", "" + x);
+                                    loadedAd.setParameter("ACTION_UP_Y", "" + y);
                                 }
                             });
                         } else {
@@ -158,14 +162,14 @@
                             bannerView.setTouchListener(new BannerAdView.BannerTouchListener() {
                                 @Override
                                 public void onActionDown(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_DOWN_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_DOWN_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_DOWN_X", "" + x);
+                                    loadedAd.setParameter("ACTION_DOWN_Y", "" + y);
                                 }
 
                                 @Override
                                 public void onActionUp(float x, float y) {
-                                    iflyNativeAd.setParameter("ACTION_UP_X", "" + x);
-                                    iflyNativeAd.setParameter("ACTION_UP_Y", "" + y);
+                                    loadedAd.setParameter("ACTION_UP_X", "" + x);
+                                    loadedAd.setParameter("ACTION_UP_Y", "" + y);
                                 }
                             });
                         }
@@ -198,6 +202,7 @@
         });
         // Set after the listener is attached and before loadAd, so they are in place for this
         // request.
+        adHolder[0] = iflyNativeAd;
         iflyNativeAd.setParameter("download_alert", "true");
         iflyNativeAd.setParameter("debug_mode", "true");
         iflyNativeAd.loadAd(1);
